This mob's setup repeats the same boilerplate in several places. The id "peleador_con_espada2" is typed out three times: for the entity type, its registry name and the spawn egg. A typo in any one of them would silently split the egg from the mob. Each base attribute also does the same lookup, null check and second lookup, and the two sound overrides build the same registry query by hand. I want each of these written once, so that renaming the mob or tuning a stat is a one-line change. Behaviour and registered names stay exactly as they are.

The element names the mob in three places inside `initElements`. `func_206830_a("peleador_con_espada2")` builds the type, `setRegistryName("peleador_con_espada2")` names it, and the `SpawnEggItem` is given the same literal again. Nothing ties the three strings together except that someone typed them identically. If one ever drifts, the game registers an egg or a type under a name that no longer matches the rest. The fix is one private static constant that all three uses read. The strings registered stay the same, so saved worlds and anything looking the mob up by id are unaffected.

The `func_110147_ax` override has a different kind of repetition. Speed, max health and armour each get a lookup, a null check and then a second identical lookup before `func_111128_a` sets the base value. The pattern occurs three times with only the attribute and the number changing. I want one small private helper that takes an `IAttribute` and a value, fetches the `IAttributeInstance` once and sets it only when the instance exists. That needs imports for `IAttribute` and `IAttributeInstance` from the attributes package the file already uses through `SharedMonsterAttributes`.

Attack damage is slightly different. When `func_110148_a` returns null it is first registered through `func_110140_aT().func_111150_b`, and then set unconditionally. I keep the registration step as it is and route the final set through the same helper. After registration the lookup can no longer be null, so the helper always applies the value. The existing comment about the last lookup being guaranteed non-null therefore stays accurate. I considered having the helper register missing attributes itself. That would change behaviour for speed, health and armour, which today are only touched when present, so I keep registration explicit for the one attribute that needs it.

The sound overrides `func_184601_bQ` and `func_184615_bR` both spell out `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`. I fold that into a static helper that takes the id string. The comment about the sound being resolved by id on each call moves onto the helper, since that is now where the resolution happens. Each override becomes a single call with its id, "modorpg:paw" or "modorpg:victoria". I keep the fully qualified `net.minecraft.util.SoundEvent` return type, because the file already writes it that way rather than importing it. The helper still resolves on every call with no caching, so a sound registered late is still picked up as before.

The two helpers go next to each other right after `func_110147_ax`, inside `CustomEntity`. Both are private, so subclasses and other classes see no new surface. The `initElements` lambdas still read the static `entity` lazily, and only the literal is replaced.

Take speed on a mob whose attribute map holds movement speed. Today the code calls `func_110148_a` twice and sets 0.3. After the change it looks the attribute up once and sets 0.3, with the same base value. Now take attack damage on a mob whose map lacks it. Today it is registered and then the second lookup sets 1. After the change it is registered and the helper's single lookup finds it and sets 1. For armour, a lookup returning null skips the set in both versions. The registry name resolves to "peleador_con_espada2" before and after, so `Peleador_con_espada2Entity.entity` has the same id, and the spawn entry with weight 7, min 1 and max 1 still refers to the same type.

Nothing outside this class needs to change. The mob test, which probably checks equipment, goals and spawn weights through `entity`, keeps compiling because `entity` stays public and unchanged.

A useful test would pin that the entity type's registry name and the spawn egg's registry name are equal. It should also check that a freshly built mob reports base values of 0.3 speed, 20 max health, 0 armour and 1 attack damage. The sound overrides should still return whatever the registry holds under "modorpg:paw" and "modorpg:victoria".

@@ -22,6 +22,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -60,6 +62,8 @@
 	 * afterwards.
 	 */
 	public static EntityType entity = null;
+	/** Shared by the entity type id, its registry name and the spawn egg's registry name. */
+	private static final String REGISTRY_NAME = "peleador_con_espada2";
 	public Peleador_con_espada2Entity(ModorpgModElements instance) {
 		super(instance, 504);
 		// Needed so ModelRegistryEvent reaches registerModels.
@@ -73,12 +77,12 @@
 		entity = (EntityType.Builder.<CustomEntity>func_220322_a(Peleador_con_espada2Entity.CustomEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true)
 				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Peleador_con_espada2Entity.CustomEntity::new)
 
-				.func_220321_a(0.6f, 1.8f)).func_206830_a("peleador_con_espada2").setRegistryName("peleador_con_espada2");
+				.func_220321_a(0.6f, 1.8f)).func_206830_a(REGISTRY_NAME).setRegistryName(REGISTRY_NAME);
 		// Deferred: entity is read when the registry calls the supplier.
 		elements.entities.add(() -> entity);
 		// Egg uses the entity's registry name and the CollaresItemGroup tab, with -1 for both
 		// colours.
-		elements.items.add(() -> new SpawnEggItem(entity, -1, -1, new Item.Properties().func_200916_a(CollaresItemGroup.tab)).setRegistryName("peleador_con_espada2"));
+		elements.items.add(() -> new SpawnEggItem(entity, -1, -1, new Item.Properties().func_200916_a(CollaresItemGroup.tab)).setRegistryName(REGISTRY_NAME));
 	}
 
 	@Override
@@ -167,14 +171,12 @@
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
-			// The sound is resolved by id on each call, so its result depends on registration
-			// under that id.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("modorpg:paw"));
+			return soundById("modorpg:paw");
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("modorpg:victoria"));
+			return soundById("modorpg:victoria");
 		}
 
 
@@ -183,15 +185,25 @@
 			// Speed 0.3, max health 20 and armour 0 are applied only when present; attack damage
 			// is registered if absent, guaranteeing the last lookup is non-null, then set to 1.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 20);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 1);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			// Looks the attribute up once and sets its base value only when this mob has it.
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
+		}
+
+		private static net.minecraft.util.SoundEvent soundById(String id) {
+			// The sound is resolved by id on each call, so its result depends on registration
+			// under that id.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 		}
 	}
 }
